Two widget tap tests copy the same three lines to check that a tap opens the app on the widget's place, Berlin. The expected screen and place should be stated once, so that a change to either cannot leave the two tests disagreeing.

Two tests check the same thing. `bodyOpensTheAppOnTheWidgetPlace` and the first half of `dateAndTimeOpenCalendarAndAlarmOnlyWhenTheSettingsAreOn` each take the next started activity from `shadowOf(app)`. Each then asserts that its component is `SettingActivity` and that its `KEY_LOCATION_WIDGET` extra is "Berlin, Germany". The date test's own comment says it behaves "just as the body does", but the expectation is written out a second time. If the target activity, the extra key or the expected place changes, both copies must be changed together. Forgetting one would make the tests drift apart without anyone noticing.

I want to pull these checks into one private helper that takes the next started activity and asserts both facts. The helper keeps the pop from the queue inside it. Both callers pop right after a click, so the call site reads as "the tap opens the app on the widget place". I do not want a helper that takes an `Intent` argument, because every caller would still need its own `getNextStartedActivity` line. I also keep the helper specific to the Berlin place set up in `setUp`. Adding parameters for the class and the place would only repeat the values at each call and defeat the purpose.

The date test has one catch. It declares `Intent started` in the first block and later reassigns it for the calendar intent. Once the first block moves into the helper, the later line `started = shadowOf(app).getNextStartedActivity();` must become a declaration, or the test will not compile. The calendar and alarm checks after it stay exactly as they are. No assertion is dropped or loosened, because both places still check the class name and the extra.

Take an example: with neither setting on, a tap on `tv_widget_date` starts an intent for `SettingActivity` carrying "Berlin, Germany". Today that passes the inline asserts, and afterwards it passes the helper's asserts in the same way. A tap on `rl_widget` gives the same intent and the same result. An intent carrying "Paris, France" fails both the old and the new form on the second assert.

@@ -49,6 +49,14 @@
     public void bodyOpensTheAppOnTheWidgetPlace() {
         click(id, R.id.rl_widget);
 
+        assertNextOpensAppOnWidgetPlace();
+    }
+
+    /**
+     * Takes the next started activity and checks that it opens the app on the widget's place,
+     * which is Berlin once setUp has moved the widget there.
+     */
+    private void assertNextOpensAppOnWidgetPlace() {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Berlin, Germany", started.getStringExtra("KEY_LOCATION_WIDGET"));
@@ -89,14 +97,12 @@
         // With neither option set yet, the date opens the app on the widget's place, just as the
         // body does.
         click(id, R.id.tv_widget_date);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Berlin, Germany", started.getStringExtra("KEY_LOCATION_WIDGET"));
+        assertNextOpensAppOnWidgetPlace();
 
         WidgetSettings.setOpenCalendarWhenClickDate(app, true);
         WidgetSettings.setOpenAlarmWhenClickTime(app, true);
         click(id, R.id.tv_widget_date);
-        started = shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The calendar URI ends in a time given in digits; the regex strips those trailing digits
         // so only the fixed prefix is compared.
